The bot difficulty parser is lenient about case and surrounding spaces, but its accent handling covers only two precomposed vowels. Any other accented spelling, such as "Média", or text whose accents arrive as separate combining marks, is rejected as unknown. There is also no way to pick a tier by number, which would be the quickest thing to type in a command. Difficulty parsing should strip accents of any kind, accept "1", "2" and "3" for the tiers in their usual order, and keep recognising every word it accepts today.

The parse method currently trims the input and lower-cases it with Locale.ROOT. It then replaces exactly two characters, 'á' with 'a' and 'í' with 'i', and runs the result through a switch with fixed string cases. That handles "Fácil" and "Difícil" typed with precomposed characters, and nothing else. Accented text in general falls through to the default branch and comes back as an empty Optional.

The gap has two causes. The folding is a hand-picked list of replacements. It covers the two vowels that appear in the current ids and misses everything else, including 'é' in "média". It also only works on precomposed characters. A client or keyboard that sends "a" followed by a combining acute accent leaves that mark in the string, and the switch compares a string containing a combining character against "facil", so the match fails. The second cause is that the accepted spellings live in the switch rather than with the constants. Adding a spelling means editing a case label far from the tier it belongs to, and nothing about a tier's position is available for numeric input.

Instead of extending the replace chain, I will fold text with canonical decomposition. The new steps are trim, lower-case with Locale.ROOT, normalize to NFD with java.text.Normalizer, and then remove every run of combining marks with the pattern "\p{M}+". That one rule covers every accented Latin vowel in both the precomposed and the decomposed form, so the parser no longer depends on which vowels appear in the ids. I lower-case before decomposing on purpose. Locale.ROOT turns a dotted capital I into "i" followed by a combining dot, and the strip step then removes that dot, so "DİFİCİL" also folds to "dificil".

The matching itself moves onto the constants. Each constant takes a varargs list of extra spellings after its tuning values, stored as an immutable list. EASY gets "easy". NORMAL gets "media" and "medium". HARD gets "hard" and "pro". These are exactly the words the switch accepts today, besides the ids, so nothing that parses now stops parsing. A private instance check answers whether a folded string is the tier's id, one of its aliases, or its one-based position written as a decimal string. The last test compares against Integer.toString(ordinal() + 1), so "1" means EASY, "2" means NORMAL and "3" means HARD. Those are the same positions that next() already cycles through. parse becomes a loop over values() that returns the first tier that accepts the folded text, and empty otherwise.

I considered keeping the switch and just adding the numeric strings and more replace calls. The code itself points that way, but it keeps the fragile part: every new accent or spelling has to be added by hand, and the numbers would be written separately from the ordinals they represent. Tying the aliases to the constants means a future tier brings its own spellings and gets its number automatically from its declaration position. The varargs parameter comes last in the constructor, so the seven existing tuning arguments keep their order. The constructor doc comment has to be extended to say that trailing strings are aliases and that they must be written without accents, because they are compared against folded text.

Nothing that callers depend on changes. id(), the tuning accessors, next() and the signature of parse all stay as they are, and the ids "facil", "normal" and "dificil" still feed message keys like "difficulty." + id(). Iteration order in the loop cannot change a result, because no two tiers share a spelling and numbers are not aliases. Null and blank input is still caught before folding, so the documented empty result for those inputs holds. Unknown text still yields empty. The command code that does parse(args[1]).orElse(BotDifficulty.NORMAL) still works, and it now honours more inputs instead of silently falling back.

Two examples show the difference. For "  Média " the current code produces "média" after trim and lower-casing, the two replacements leave it unchanged, the switch hits default, and the result is empty. In the command path that falls back to NORMAL, and in the other path where the parse result is checked it is probably treated as an invalid token. The new fold gives "media", which is a NORMAL alias, so the result is Optional.of(NORMAL). For "3" the current code has no matching case and returns empty. The new code finds that HARD's position string is "3" and returns HARD. Input like "0", "4" or "03" still matches nothing and returns empty.

Some edge cases need care. Stripping marks could in principle merge two spellings, but the alias table is all plain ASCII, so every accepted word survives folding unchanged. replaceAll compiles its pattern on each call. That is acceptable here, because parse runs on command input and not in the bot's think loop. Inner whitespace is not collapsed, so "muy dificil" stays unknown, which matches today's behaviour and is not something I want to widen.

A test should cover every spelling accepted today, each with mixed case and padding. It should check that accented forms like "Fácil", "DIFÍCIL" and "Média" map to their tiers. It should check that a decomposed "a" plus U+0301 in "facil" maps to EASY, built in the test from explicit code points. It should check that "1", "2" and "3" map to EASY, NORMAL and HARD, and that "0", "4", null, blank and gibberish all return empty. It is also worth asserting that parse(Integer.toString(d.ordinal() + 1)) returns d for every value, so the numbering stays consistent with next().

@@ -13,12 +13,14 @@
 
     /**
      * Constructor order: id, think interval in ms, actions per decision, chicken target, machine
-     * target, market timing, global sniping. So EASY decides roughly every 2.8 s with one action
-     * and a machine target of 0, while HARD decides every 0.8 s with up to three actions.
+     * target, market timing, global sniping, then any extra spellings parse should accept. So EASY
+     * decides roughly every 2.8 s with one action and a machine target of 0, while HARD decides
+     * every 0.8 s with up to three actions. Aliases are written without accents, because parse
+     * strips diacritics before comparing.
      */
-    EASY("facil", 2_800, 1, 4, 0, false, false),
-    NORMAL("normal", 1_500, 2, 7, 1, true, true),
-    HARD("dificil", 800, 3, 12, 2, true, true);
+    EASY("facil", 2_800, 1, 4, 0, false, false, "easy"),
+    NORMAL("normal", 1_500, 2, 7, 1, true, true, "media", "medium"),
+    HARD("dificil", 800, 3, 12, 2, true, true, "hard", "pro");
 
     private final String id;
     private final long thinkIntervalMillis;
@@ -27,9 +29,10 @@
     private final int targetMachines;
     private final boolean timesMarket;
     private final boolean snipesGlobal;
+    private final java.util.List<String> aliases;
 
     BotDifficulty(String id, long thinkIntervalMillis, int actionsPerDecision, int targetChickens,
-            int targetMachines, boolean timesMarket, boolean snipesGlobal) {
+            int targetMachines, boolean timesMarket, boolean snipesGlobal, String... aliases) {
         this.id = id;
         this.thinkIntervalMillis = thinkIntervalMillis;
         this.actionsPerDecision = actionsPerDecision;
@@ -37,6 +40,7 @@
         this.targetMachines = targetMachines;
         this.timesMarket = timesMarket;
         this.snipesGlobal = snipesGlobal;
+        this.aliases = java.util.List.of(aliases);
     }
 
     public String id() {
@@ -76,22 +80,42 @@
     }
 
     /**
-     * Null, blank or unknown text yields an empty Optional instead of an exception, which leaves
-     * the fallback to the caller.
+     * Accepts a tier's id, one of its aliases, or its 1-based position ("1" to "3"). Null, blank
+     * or unknown text yields an empty Optional instead of an exception, which leaves the fallback
+     * to the caller.
      */
     public static java.util.Optional<BotDifficulty> parse(String raw) {
         if (raw == null || raw.isBlank()) {
             return java.util.Optional.empty();
         }
-        // Trimming and Locale.ROOT lower-casing make matching independent of surrounding spaces,
-        // case and default locale. Folding the two accented vowels lets accented spellings hit the
-        // same cases.
-        String clean = raw.trim().toLowerCase(java.util.Locale.ROOT).replace('á', 'a').replace('í', 'i');
-        return switch (clean) {
-            case "facil", "easy" -> java.util.Optional.of(EASY);
-            case "normal", "media", "medium" -> java.util.Optional.of(NORMAL);
-            case "dificil", "hard", "pro" -> java.util.Optional.of(HARD);
-            default -> java.util.Optional.empty();
-        };
+        // Folding makes matching independent of surrounding spaces, case, default locale and
+        // accents of any kind, so every accented spelling reaches the same comparison.
+        String clean = fold(raw);
+        for (BotDifficulty difficulty : values()) {
+            if (difficulty.accepts(clean)) {
+                return java.util.Optional.of(difficulty);
+            }
+        }
+        return java.util.Optional.empty();
+    }
+
+    /**
+     * True when the folded text is this tier's id, one of its aliases, or its 1-based position in
+     * declaration order, so "1" picks EASY and "3" picks HARD, matching the order next() cycles.
+     */
+    private boolean accepts(String folded) {
+        return id.equals(folded)
+                || aliases.contains(folded)
+                || Integer.toString(ordinal() + 1).equals(folded);
+    }
+
+    /**
+     * Trims, lower-cases with Locale.ROOT, decomposes canonically and drops every combining mark,
+     * so precomposed and decomposed accents fold alike and "Fácil" or "FACIL" become "facil".
+     */
+    private static String fold(String raw) {
+        String lower = raw.trim().toLowerCase(java.util.Locale.ROOT);
+        String decomposed = java.text.Normalizer.normalize(lower, java.text.Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 }
